When a user taps a push notification, the receiver reports it as viewed and then may quietly do nothing. An unknown "type" or a store push without a "store_url" leaves no trace. Log the incoming action, the push details, and the cases where nothing is opened.

Today onReceive writes to the log only in the install-referrer branch. When a push-open broadcast arrives, the code calls ServerCom.pushViewed and branches on the "type" extra. It then cancels the notification, and none of this leaves a log line. Two paths end silently. The first is a "store" push whose store_url is null or empty: the inner if is skipped, so nothing starts. The second is a non-null type that matches none of "callback_ad", "store" or "openApp": the else-if chain simply falls through. In both cases the user taps a notification, it vanishes, and the log does not show why no screen opened. Every other action goes to GcmIntentService without a record of what was forwarded.

I want one debug line per broadcast with its action, logged after the null-action return so getAction() is known to be non-null. That single line also covers the forwarding branch, so I don't need to touch it. Inside the push branch, an info line gives push_id, type and notification_id. The push_id and type values are plain string concatenation, so null extras print as "null" and do not throw. For the silent paths, I add an else to the store_url check and a final else to the type chain, each logging a warning. This keeps the behaviour identical, because the notification is still cancelled afterwards, as the existing comment says. I use the same TAG and Log calls already in the file.

Some edge cases stay as they are. If "type" is missing, the first equals still throws before my final else is reached, so that else only fires for unrecognised non-null types. My info line runs before that point, so the missing type is at least logged as "type=null" first. The notification_id in the info line uses the same default of 0 that the cancel call uses.

Here are two examples. A push with type "survey" and push_id "42" currently reports viewed, cancels, and logs nothing. With the new lines it also logs the push details and a warning: "Push 42 has unknown type: survey". A push with type "store" and no store_url opens nothing, as before, and now logs "Push 42 has type store but no store_url". A test would check that both cases still cancel the notification and start no activity.

@@ -32,7 +32,11 @@
 		if(intent.getAction() == null){
 			return;
 		}
+		Log.d(TAG, "Received broadcast with action: " + intent.getAction());
 		if (intent.getAction().equals("com.LorraVio.RECEIVED_PUSH")) {
+			Log.i(TAG, "Push opened: push_id=" + intent.getStringExtra("push_id")
+					+ ", type=" + intent.getStringExtra("type")
+					+ ", notification_id=" + intent.getIntExtra("notification_id", 0));
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			//Handle viewed callback
@@ -56,12 +60,16 @@
 					i = new Intent(Intent.ACTION_VIEW, Uri.parse(store_url));
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
+				}else{
+					Log.w(TAG, "Push " + intent.getStringExtra("push_id") + " has type store but no store_url");
 				}
 			}else if(intent.getStringExtra("type").equals("openApp")){
 				// Relaunches the host app through its own launcher intent.
 				Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        context.startActivity(i);
+			}else{
+				Log.w(TAG, "Push " + intent.getStringExtra("push_id") + " has unknown type: " + intent.getStringExtra("type"));
 			}
 			
 			//Cancel the notification to remove the icon on the status bar
